The race data store only accepts results one at a time. Someone holding the rankings of every split of an event, the leaders or trophies of several events, or a split's leaders for several categories has to write the loop and repeat the identifying strings for each value. Let each of these four kinds of result be stored for a whole group in a single call, with every value readable afterwards through the existing single reads. The group calls need not report back through a callback. Existing operations must keep their signatures, and the current stores must keep compiling unchanged.

The interface pairs each of these four reads with a write that takes the same identifying strings plus one value. postSplitTimes takes race, event and split with one RankingResponse, getLeadersBounced takes race and event with one LeadersGroupResponse, postLeadersOfSplit adds split and category, and getTrophiesBounced takes race and event. None of them accepts more than one value, so whoever holds a group of results has to unpack it.

That unpacking is where mistakes creep in. In these calls every identifying argument is a String, so a loop that swaps event and split compiles and stores the value under a key that the matching read never looks up. Fixing race and event once and letting only the last key vary removes most of that repetition. It also keeps the pairing of read and write keys, which the header comment describes, next to the operations it concerns.

The main constraint is that this is an interface with existing implementations. CacheRaceDataStore implements it, and CloudRaceDataStore carries the same operations. A new abstract method would stop them compiling until each gained a body. I therefore use default methods whose bodies are written entirely in terms of the single writes already declared here. Every implementation gets the group writes at once, and the way it builds its keys remains its own business.

Default methods need Java 8 as the source level, and on Android that probably means desugaring for older devices. Nothing in the interface relies on that level so far, so it has to be checked against the build settings. The alternative is a helper class beside the interface. It would avoid the question, but an implementation could no longer replace the loop with something better, and callers would have to know about a second type.

For the shape of the argument I choose a Map from the varying identifier to the value: split for rankings, event for leaders and trophies, category for the leaders of a split. Two parallel lists could differ in length, and a new entry type would be more to learn for no gain. A map also cannot hold two values for the same key, which matches the fact that one key has one stored value. I declare the parameter as Map, not HashMap, so a LinkedHashMap or TreeMap is accepted too.

Naming deserves a moment. The leaders and trophies writes are called getLeadersBounced and getTrophiesBounced, and their comments have to explain that they are writes. I do not want to extend that confusion, so the group versions start with post and say what they cover: postSplitTimesOfEvent, postLeadersOfRace, postLeadersOfCategories and postTrophiesOfRace. Distinct names also avoid any overload question, and the existing names stay because implementations and callers depend on them.

Take race "r1", event "10k" and a map holding ranking a under "5K" and ranking b under "FINISH". Today the caller must issue postSplitTimes("r1", "10k", "5K", a, null) and then the same call with "FINISH" and b. With the group write, one postSplitTimesOfEvent("r1", "10k", map) makes exactly those two calls, in whatever order the map iterates. Likewise, postLeadersOfCategories for split "5K" with entries under "all" and "female" makes two postLeadersOfSplit calls, one per category.

Only postSplitTimes among the four takes a callback, and its comment allows null. The group write passes null. Handing one callback to every entry would call it an unknown number of times with nothing to say which split each answer belongs to, and a single combined answer would need a result type nobody has asked for. Passing null to a write is already normal practice here, since the repository calls dsCache.post(value, null). Whether the network store also tolerates null in postSplitTimes still has to be checked, though the contract says it should.

An empty map makes no calls and so stores nothing, which is the natural reading. A null value inside an entry is handed on exactly as a caller of the single write would hand it on, so its treatment remains with the implementation. The group is not atomic: if a single write throws halfway, the entries before it have already been passed on. That could surprise someone, so the header comment says it once for all four. The header's sentence about each write taking the value must also be narrowed to single writes, or it becomes false.

Tests can use a small recording implementation of the interface. For each group write I would pin that two entries produce two single writes with the right race, event, split and category in the right positions, that an empty map produces none, and that a LinkedHashMap's order is kept. For split times the recorded callback should be null. A round trip through the cache store, writing a group and reading each key back, would confirm that the keys line up with the reads.

@@ -1,8 +1,12 @@
 /*
  * Declares the race data operations shared by the in-memory and the network stores, with every
  * result delivered through a DefaultCallback instead of a return value. Reads take the identifying
- * strings. Each write takes the same strings plus the value, so an implementation can store the
- * value under the key its read looks up.
+ * strings. Each single write takes the same strings plus the value, so an implementation can store
+ * the value under the key its read looks up.
+ *
+ * The writes that take a map store a group of values. They hand each entry to the single write of
+ * its kind, in the iteration order of the map, so an empty map stores nothing. A group is not
+ * atomic: if a single write throws, the entries before it have already been handed on.
  */
 package com.allefen.core_copernico.datastore.race;
 
@@ -16,6 +20,7 @@
 import com.allefen.core_copernico.model.TrophyResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IRaceDataStore {
 
@@ -28,6 +33,16 @@
      */
     void postSplitTimes(String race, String event, String split, RankingResponse value, DefaultCallback callback);
 
+    /**
+     * Stores the rankings of several splits of one event, keyed by split. getSplitTimes later reads
+     * each of them. There is no callback: every postSplitTimes is made with a null one.
+     */
+    default void postSplitTimesOfEvent(String race, String event, Map<String, RankingResponse> valuesBySplit) {
+        for (Map.Entry<String, RankingResponse> entry : valuesBySplit.entrySet()) {
+            postSplitTimes(race, event, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
     /* LEADERS */
 
     void getLeaders(String race, String event, DefaultCallback<LeadersGroupResponse> callback);
@@ -39,12 +54,32 @@
     void getLeadersBounced(String race, String event, LeadersGroupResponse value);
 
     /**
+     * Stores the leaders of several events of one race, keyed by event, through getLeadersBounced.
+     * getLeaders later reads each of them.
+     */
+    default void postLeadersOfRace(String race, Map<String, LeadersGroupResponse> valuesByEvent) {
+        for (Map.Entry<String, LeadersGroupResponse> entry : valuesByEvent.entrySet()) {
+            getLeadersBounced(race, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * category is "all", "male", "female" or a category name, and must not be null for the network
      * store.
      */
     void getLeadersOfSplit(String race, String event, String split, String category, DefaultCallback<LeadersSplitResponse> callback);
 
     void postLeadersOfSplit(String race, String event, String split, String category, LeadersSplitResponse value);
+
+    /**
+     * Stores the leaders of one split for several categories, keyed by category. The keys are the
+     * same category strings that getLeadersOfSplit takes.
+     */
+    default void postLeadersOfCategories(String race, String event, String split, Map<String, LeadersSplitResponse> valuesByCategory) {
+        for (Map.Entry<String, LeadersSplitResponse> entry : valuesByCategory.entrySet()) {
+            postLeadersOfSplit(race, event, split, entry.getKey(), entry.getValue());
+        }
+    }
 
     /* PUSHES */
 
@@ -82,6 +117,16 @@
      */
     void getTrophiesBounced(String race, String event, TrophyResponse value);
 
+    /**
+     * Stores the trophies of several events of one race, keyed by event, through
+     * getTrophiesBounced. getTrophies later reads each of them.
+     */
+    default void postTrophiesOfRace(String race, Map<String, TrophyResponse> valuesByEvent) {
+        for (Map.Entry<String, TrophyResponse> entry : valuesByEvent.entrySet()) {
+            getTrophiesBounced(race, entry.getKey(), entry.getValue());
+        }
+    }
+
     /* GENERAL INVALIDATE */
 
     void invalidateAnyCache();
